The last onboarding step only offers the search engine choice. By then the user no longer sees which address bar position they picked, or whether their bookmarks arrived. An import that is still running there, or that has just failed, goes unnoticed. Correcting an earlier choice means stepping back one screen at a time and then forward again.

The last step should also show the chosen address bar position and the current state of the bookmark import, and let the user reopen either step from there. From a step reopened this way, the footer should lead straight back to the last step.

The `FINISH` branch currently draws one `OutlinedCard` with a `SearchEnginePicker` in it and nothing else. Everything decided earlier is out of sight there, although the data is already at hand: `settings` is read at the top of `OnboardingScreen`, and `working`, `error` and `imported` are held next to it rather than inside the import step.

The import is the part that matters most. Its coroutine runs in the composition's scope, so it carries on when the user moves to another step, but it is cancelled when the whole screen leaves composition. Its status text, however, is only built inside the `IMPORT` branch. A user who starts a large import and moves on reaches `FINISH` with no sign that work is still going on, and closing the flow at that point drops the import silently.

The second gap is navigation. The footer only knows `step.back()` and `step.advance()`. Going by the order in which the steps appear in the title lookup, reaching `LAYOUT` from `FINISH` probably takes three presses of Back, and returning takes three more forward. That is a lot of work to change one choice.

I want a recap on `FINISH` with one row for the address bar position and one for the import, each of which opens its step. All the wording can come from strings the screen already uses: `address_bar_position`, `onboarding_top`, `onboarding_bottom`, `onboarding_import`, and the three kinds of import status. Nothing has to be added to the resources for this.

The default browser step gets no row. The screen can ask for the role through `browser.setAsDefault()`, but these lines hold no value that says whether the request was granted. A row with only a title would look the same before and after the user agreed, which is worse than no row. The search engine needs none either, since its picker is on the same screen.

The status text needs one source. The present expression prefers `working`, then `error`, then the count, and repeating it for the recap would invite the two places to drift apart. I move the choice into a small composable, `importStatus`, with the same order, and evaluate it once beside `numberFormat`. The import step and the recap then show the same string, and the import step keeps its polite live region and its colour.

For the trip back I need to know that a step was opened from the recap. A plain boolean would have to be reset on arrival at `FINISH`, which means an effect that watches `step`. Instead I store the step that was opened in `revisited` and derive `revisiting` by comparing it with `step`. On `FINISH` the comparison is false by itself, so the ordinary footer appears there without any cleanup.

The stored step still has to be cleared. Otherwise a user who returns to `FINISH` and then walks back with the Back button to `LAYOUT` would be treated as revisiting it again. I route every footer button through `move`, which sets `revisited` to null before it calls `onChange`. If the caller changes the step on its own, for instance from a system back press, a stale value can remain, but the next footer press clears it. I keep `revisited` in `rememberSaveable`, as `error` and `imported` already are, so that rotating the device during a revisit does not lose the way back.

During a revisit, Back and the primary button both go to `FINISH`, because that is the screen the user came from and also the one they want next. Skip would be a third button with the same effect, so I leave it out in that state. On an ordinary visit all three keep their present targets, and Back is still absent on `WELCOME`. The primary button's text still comes from `OnboardingButtonLabel(step)`, so a revisited step carries its usual label. Whether that wording reads well for a return to the last step should be checked on a device.

Take a user with `addressBarTop` false who has imported 1200 bookmarks. Today `FINISH` shows only the search engine card. With the recap, the first row shows the address bar title with the `onboarding_bottom` text, and the second shows the import title with the count string, formatted as "1,200" in an English locale. Tapping the first row calls `onChange(LAYOUT)`. Pressing the primary button there calls `onChange(FINISH)`, where the present footer would send the result of `step.advance()`.

Now take a user who moves on while `working` is still true. The recap row starts with the working text and changes to the count or the failure string when the import ends, because it reads the same state. I give that row's detail a polite live region too, since the change can happen while the user is on this step. The address row gets none, because its value cannot change while the recap is showing. If no import was ever started, `importStatus` returns null and the row shows only its title, which still serves as a way to the import step.

I do not block finishing while an import runs. Disabling the primary button would make a slow import hold the user on the last screen, and the close icon would cancel the import anyway. Showing the state lets the user decide, and a stricter rule can be considered separately.

There is one change in what the caller receives. `onChange` can now deliver a step that is not a neighbour of the current one, in both directions. Its type already allows any `OnboardingStep`, so a caller that simply stores the value needs no change. A caller that assumes single steps would have to be checked, and I record this in the function's comment.

The recap sits below the search engine card, so the step's own choice stays where it is. Each row is a full-width button at least 56dp high, and its title and detail are stacked so that large fonts wrap instead of clipping. Compose tests should pin that `FINISH` shows the chosen position and each import status, that a row sends its step, that Back and the primary button of a revisited step send `FINISH` while Skip is missing, and that the same step reached through Back afterwards has its ordinary footer again.

@@ -4,7 +4,9 @@
  * flow was closed. A header shows progress dots and a close icon. A scrollable body fades and
  * slides in whenever the step changes. A footer holds Back, Skip and a primary button. The bodies
  * either show copy or write a setting through browser.data.updateSettings, and the import step
- * runs a document picker whose coroutine reports back through three state setters.
+ * runs a document picker whose coroutine reports back through three state setters. The last step
+ * also recaps the address bar position and the import. Each recap row reopens its step, and the
+ * footer of a step reopened that way drops Skip and leads straight back to the last step.
  * AddressBarPicker offers the same top/bottom choice as plain chips.
  */
 package com.evmeno.browser.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -79,13 +84,23 @@
 
 /**
  * The settings snapshot only decides what the pickers show as selected. The step can change only
- * through onChange, so the caller must recompose with the new step for anything to move.
+ * through onChange, so the caller must recompose with the new step for anything to move. The step
+ * asked for need not be a neighbour of the current one: the recap on FINISH jumps straight to
+ * LAYOUT or IMPORT, and the footer there jumps straight back to FINISH.
  */
 @Composable fun OnboardingScreen(browser: BrowserController, step: OnboardingStep, onChange:(OnboardingStep?)->Unit) {
     // working uses plain remember, so it resets to false when the activity is recreated. error and
     // imported use rememberSaveable and survive recreation, which keeps the last import message
     // visible.
     val settings=browser.data.settings; val context=LocalContext.current; val scope=rememberCoroutineScope(); var working by remember{mutableStateOf(false)}; var error by rememberSaveable{mutableStateOf<Int?>(null)}; var imported by rememberSaveable{mutableStateOf<Int?>(null)}
+    // revisited is the step that a recap row on FINISH opened. Comparing it with step means that
+    // FINISH and every other step keep the ordinary footer. It is saveable, so recreating the
+    // activity in the middle of a revisit does not lose the way back.
+    var revisited by rememberSaveable{mutableStateOf<OnboardingStep?>(null)}
+    val revisiting=step==revisited
+    // Every footer button moves through here. Clearing revisited ends the revisit, so the same step
+    // reached later with Back is an ordinary one again.
+    val move:(OnboardingStep?)->Unit={revisited=null;onChange(it)}
     // A null uri means the picker was cancelled and is ignored. The !working guard stops a second
     // import from starting over a running one. Old messages are cleared before launch. The
     // coroutine runs in the composition's scope, so it is cancelled if this screen leaves
@@ -97,6 +112,9 @@
     // Counts are formatted with the first configured locale, so the digits in the progress and
     // import texts follow the user's locale.
     val numberFormat=NumberFormat.getIntegerInstance(context.resources.configuration.locales[0])
+    // Built here because the import step and the recap on FINISH show the same text. An import keeps
+    // running when the user moves on, so the text can still change while FINISH is showing.
+    val importText=importStatus(working,error,imported,numberFormat)
     // The inner column is capped at 560dp, and weight(1f) fills the height above the footer.
     // Keying the scroll state on step gives each step a fresh state, so every step, including one
     // returned to, opens scrolled to the top.
@@ -122,18 +140,30 @@
             OnboardingStep.LAYOUT->AddressPreviewCards(settings.addressBarTop){browser.data.updateSettings(browser.data.settings.copy(addressBarTop=it))}
             // launch is wrapped because it can throw when no activity handles OpenDocument, and
             // that case shows the failure string instead. The octet-stream type lets through
-            // exports without an HTML type. The status text prefers working, then error, then the
-            // count, and the polite live region announces each change.
-            OnboardingStep.IMPORT->{Text(stringResource(R.string.onboarding_import_chrome));OutlinedButton({runCatching{launcher.launch(arrayOf("text/html","application/xhtml+xml","application/octet-stream"))}.onFailure{error=R.string.bookmarks_import_failed}},enabled=!working){Text("Import")};(if(working)stringResource(R.string.onboarding_import_working)else error?.let{stringResource(it)}?:imported?.let{stringResource(R.string.onboarding_import_bookmark_count,numberFormat.format(it))})?.let{Text(it,Modifier.semantics{liveRegion=LiveRegionMode.Polite},color=MaterialTheme.colorScheme.onSurfaceVariant)}}
+            // exports without an HTML type. The polite live region announces each change of the
+            // status text.
+            OnboardingStep.IMPORT->{
+                Text(stringResource(R.string.onboarding_import_chrome))
+                OutlinedButton({runCatching{launcher.launch(arrayOf("text/html","application/xhtml+xml","application/octet-stream"))}.onFailure{error=R.string.bookmarks_import_failed}},enabled=!working){Text("Import")}
+                importText?.let{Text(it,Modifier.semantics{liveRegion=LiveRegionMode.Polite},color=MaterialTheme.colorScheme.onSurfaceVariant)}}
             OnboardingStep.DEFAULT_BROWSER->{Text(stringResource(R.string.onboarding_default_detail));OutlinedButton({browser.setAsDefault()}){Text("Set as default")}}
             // As with the layout step, the copy starts from current settings rather than from the snapshot.
-            OnboardingStep.FINISH->OutlinedCard{SearchEnginePicker(settings.searchEngine){browser.data.updateSettings(browser.data.settings.copy(searchEngine=it))}}}}}
+            // The recap comes second, so this step's own choice keeps its place. A tapped row marks its
+            // step as revisited and then asks the caller to move there.
+            OnboardingStep.FINISH->{
+                OutlinedCard{SearchEnginePicker(settings.searchEngine){browser.data.updateSettings(browser.data.settings.copy(searchEngine=it))}}
+                SetupRecap(settings.addressBarTop,importText){revisited=it;onChange(it)}}}}}
         // The divider and footer sit outside the scrolling column, so the buttons stay visible on
         // long steps.
         HorizontalDivider()
-        // Back is left out on WELCOME. Skip and the primary button send the same step.advance()
-        // result and differ only in label. Keying on step rebuilds the buttons for each step.
-        key(step){FlowRow(Modifier.widthIn(max=560.dp).fillMaxWidth().padding(horizontal=16.dp,vertical=8.dp),horizontalArrangement=Arrangement.spacedBy(6.dp,Alignment.End)){if(step!=OnboardingStep.WELCOME)TextButton({onChange(step.back())}){Text("Back")};TextButton({onChange(step.advance())}){Text("Skip")};Button({onChange(step.advance())}){OnboardingButtonLabel(step)}}}}
+        // Back is left out on WELCOME. On an ordinary visit Skip and the primary button send the same
+        // step.advance() result and differ only in label. On a revisit Back and the primary button
+        // both return to FINISH, and Skip is left out because it would do the same. Keying on step
+        // rebuilds the buttons for each step.
+        key(step){FlowRow(Modifier.widthIn(max=560.dp).fillMaxWidth().padding(horizontal=16.dp,vertical=8.dp),horizontalArrangement=Arrangement.spacedBy(6.dp,Alignment.End)){
+            if(step!=OnboardingStep.WELCOME)TextButton({move(if(revisiting)OnboardingStep.FINISH else step.back())}){Text("Back")}
+            if(!revisiting)TextButton({move(step.advance())}){Text("Skip")}
+            Button({move(if(revisiting)OnboardingStep.FINISH else step.advance())}){OnboardingButtonLabel(step)}}}}
 }
 
 /**
@@ -141,6 +171,46 @@
  * still calls onSelect with the same value.
  */
 @Composable fun AddressBarPicker(top:Boolean, onSelect:(Boolean)->Unit){Column(Modifier,Arrangement.spacedBy(4.dp),Alignment.Start){Text(stringResource(R.string.address_bar_position),style=MaterialTheme.typography.titleMedium);FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp)){FilterChip(top,{onSelect(true)},{Text("Top")});FilterChip(!top,{onSelect(false)},{Text("Bottom")})}}}
+
+/**
+ * The one line that describes the bookmark import, or null when none was started. A running import
+ * wins over an old message, and a failure wins over a count.
+ */
+@Composable private fun importStatus(working:Boolean,error:Int?,imported:Int?,numberFormat:NumberFormat):String?=when{
+    working->stringResource(R.string.onboarding_import_working)
+    error!=null->stringResource(error)
+    imported!=null->stringResource(R.string.onboarding_import_bookmark_count,numberFormat.format(imported))
+    else->null
+}
+
+/**
+ * Shows what the earlier steps left behind, with one row for each step whose outcome is known here.
+ * The default browser step has no row, because nothing on this screen tells whether the request was
+ * granted. onRevisit gets the step that belongs to the tapped row.
+ */
+@Composable private fun SetupRecap(addressBarTop:Boolean,importText:String?,onRevisit:(OnboardingStep)->Unit){
+    OutlinedCard{
+        RecapRow(stringResource(R.string.address_bar_position),stringResource(if(addressBarTop)R.string.onboarding_top else R.string.onboarding_bottom)){onRevisit(OnboardingStep.LAYOUT)}
+        HorizontalDivider()
+        // Only this row can change while the recap is showing, so only this one is announced.
+        RecapRow(stringResource(R.string.onboarding_import),importText,announce=true){onRevisit(OnboardingStep.IMPORT)}
+    }
+}
+
+/**
+ * The whole row is one button, and the pencil is decoration only. A null detail leaves just the
+ * title, which still works as a way to the step. Title and detail are stacked, so large fonts wrap.
+ */
+@Composable private fun RecapRow(title:String,detail:String?,announce:Boolean=false,onClick:()->Unit){
+    val colors=MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().clickable(role=Role.Button,onClick=onClick).heightIn(min=56.dp).padding(StartStyle.inset),Arrangement.spacedBy(StartStyle.small),Alignment.CenterVertically){
+        Column(Modifier.weight(1f),Arrangement.spacedBy(2.dp)){
+            Text(title,style=MaterialTheme.typography.titleMedium)
+            if(detail!=null)Text(detail,if(announce)Modifier.semantics{liveRegion=LiveRegionMode.Polite}else Modifier,color=colors.onSurfaceVariant)
+        }
+        Icon(Icons.Default.Edit,null,Modifier.size(18.dp),colors.onSurfaceVariant)
+    }
+}
 
 /**
  * reveal is not keyed, so the animation plays once each time WELCOME enters composition. The logo
